The notice detail screen does not survive being destroyed and rebuilt by the system. It always puts a fresh fragment in place, discarding the restored one and whatever state it had. A successful result for request 610 that arrives before a callback is registered is silently ignored, so the user's choice is lost.

Keep the restored fragment when there is one. Hold the latest such result until a callback is registered and the screen is in the foreground, then hand it over once. A held result must survive another rebuild. First launch and results arriving with a callback registered must behave as now.

I start with what happens when this screen is rebuilt, because the present code treats a rebuild exactly like a first launch. onCreate fills a new Bundle with info_seq_id from the intent and calls loadEditFragmentNormal unconditionally, and that method ends in a replace on activity_default_container. The saved state is not consulted at all in that stretch.

On Android the fragment manager restores its own fragments when an activity comes back from saved state. So after a rebuild there is normally already an InfoDetailFragment under the tag "fragment", with its arguments and saved view state. The unconditional replace throws it away and puts an empty twin in its place. The notice is the same one, but anything the restored fragment carried is gone.

The second loss is in onActivityResult. For request 610 with RESULT_OK, the code calls sampleCallback_ only if it is non-null, and the comment there says plainly that otherwise the result is ignored. The field starts as null in every new activity instance, so a rebuild while the other screen is in front resets it. Whether a result then survives depends entirely on how early something calls setSampleCallback.

That timing matters because Android delivers activity results before onResume. A fragment that registers while creating its view is probably in time, but one that registers in its own onResume is too late. I have not confirmed which of these InfoDetailFragment does, and that still has to be checked. The activity offers a public setter with no stated deadline, so I prefer it to work for either order.

For the fragment, the smallest reliable test is to ask mFragmentManager for the tag and load a new one only when the answer is null. I considered testing savedInstanceState for null instead, but that assumes a non-null state always means a restored fragment. Looking up the tag asks the question I care about, and it still loads the notice if nothing was restored. The tag is then used in two places, so it becomes a constant with the same value, "fragment".

For the result, I keep the whole Intent in a field rather than its extras. getExtras can return null for a perfectly good result, and today a registered callback receives that null. If I held only the Bundle, null would mean both nothing held and held without extras. With the Intent, null means only that nothing is held, and the extras are read at the moment of delivery.

Delivering straight from setSampleCallback in every case is tempting, but it is unsafe after a rebuild. If a held result is restored in onCreate and the fragment registers while still building its view, the callback could run against views that do not exist yet. So I track whether the activity is resumed. Registration while resumed delivers at once, and registration earlier leaves the result for onResume, by which time the fragment's view is normally in place. This also covers a fragment that registers in its own onResume, since fragments are resumed after the activity's onResume has run.

A concrete case: request code 610 arrives with RESULT_OK and an Intent whose extras hold "id" = "7", while sampleCallback_ is null. Under the present lines the inner condition is false and nothing further happens; a later setSampleCallback only stores its argument. Under the new lines the Intent goes into pendingResult_, and when a callback is registered on the resumed screen, onResultCallBack receives a Bundle with "id" = "7". The field is cleared before the call, so a second registration delivers nothing.

The same holds for a tagged code such as 66146, which is 65536 plus 610. The mask with 0xffff reduces it to 610, and I leave that condition alone. A result code other than RESULT_OK still never reaches the callback, and it is not held either, because the holding sits inside the existing check.

If the callback is already present, the path is what it is now: extras are read and passed on immediately. I also clear any held result first, so that an older choice cannot arrive after a newer one. With no callback and two results in a row, the second replaces the first. One slot fits an activity that holds only one callback, and a queue would replay choices the user has already superseded.

The held result has to outlive a further rebuild, otherwise the same loss simply moves one step later. onSaveInstanceState writes it when there is one and onCreate reads it back. After unparcelling, the extras need the application's class loader, or an application-defined Parcelable inside them could not be read, so I set that on the restored Intent. The cost is that the extras count towards the saved state size. They have already crossed between activities once, so they are probably small enough, but I would keep an eye on large payloads.

One behaviour deserves attention. If the fragment registers its callback only when the user taps a button, a held result is delivered at that tap, not on return to the screen. That is still better than losing the choice, but it is a reason to register early in the fragment, which is a matter for that class. Calling setSampleCallback with null stays harmless, because delivery checks both the callback and the held Intent.

Callers need no changes. The notice list and the action type handling both open this screen with an Intent naming the class, and on a first launch there is no fragment under the tag, so the bundle is built from info_seq_id and loaded as before, including the null value when that extra is missing. setSampleCallback keeps its signature. The comments that describe unconditional loading and ignored results become false, so they are reworded too.

Tests should pin down both halves. Recreating the activity should leave the restored fragment under "fragment", not a newly loaded one, while a first launch loads one with info_seq_id. For results, I would check that one arriving without a callback is delivered exactly once after registration, that it waits for onResume if registration comes earlier, that it survives a recreation, and that the later of two held results wins. A cancelled result should deliver nothing, and a result with a callback in place should arrive immediately.

@@ -1,8 +1,9 @@
 /*
- * Shows one notice in a fragment. onCreate builds a new bundle holding only the "info_seq_id"
- * string from the intent, so no other extras reach the fragment. Header right-button 1 presses go
- * to the inherited fragment callback. Results for request code 610 with RESULT_OK go to the
- * callback from setSampleCallback. The back key returns RESULT_OK with an empty intent.
+ * Shows one notice in a fragment. Unless the system has restored that fragment, onCreate builds a
+ * new bundle holding only the "info_seq_id" string from the intent, so no other extras reach the
+ * fragment. Header right-button 1 presses go to the inherited fragment callback. Results for
+ * request code 610 with RESULT_OK go to the callback from setSampleCallback; the latest one is held
+ * while no callback is set. The back key returns RESULT_OK with an empty intent.
  */
 package jp.co.elvirel.happymailapp.activity;
 
@@ -23,9 +24,29 @@
  */
 public class InfoDetailActivity extends BaseFragmentActivity {
     /**
+     * Tag of the notice fragment, also used to find it again after the activity is rebuilt.
+     */
+    private static final String FRAGMENT_TAG = "fragment";
+
+    /**
+     * Saved state key for pendingResult_.
+     */
+    private static final String STATE_PENDING_RESULT = "info_detail_pending_result";
+
+    /**
      * Null until setSampleCallback is called; only one callback is held at a time.
      */
     private ActivityResultCallBack sampleCallback_ = null;
+
+    /**
+     * Latest result that arrived without a callback; null when nothing is held.
+     */
+    private Intent pendingResult_ = null;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isResumed_ = false;
 
     /**
      * _onCreate
@@ -42,11 +63,23 @@
 
             // ヘッダーの生成
             super.createHeader(getString(R.string.header_title_info_detail), false);
-            // If "info_seq_id" is missing, null is stored under that key.
-            Bundle bundle = new Bundle();
-            bundle.putString("info_seq_id", getIntent().getStringExtra("info_seq_id"));
-
-            loadEditFragmentNormal(bundle);
+            // 保持中の選択結果を復元
+            if (savedInstanceState != null) {
+                pendingResult_ = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+                if (pendingResult_ != null) {
+                    // Needed to read application classes from the restored extras.
+                    pendingResult_.setExtrasClassLoader(getClassLoader());
+                }
+            }
+
+            // A fragment restored by the system keeps its own arguments and state.
+            if (super.mFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+                // If "info_seq_id" is missing, null is stored under that key.
+                Bundle bundle = new Bundle();
+                bundle.putString("info_seq_id", getIntent().getStringExtra("info_seq_id"));
+
+                loadEditFragmentNormal(bundle);
+            }
 
 
         } catch (Exception e) {
@@ -61,6 +94,33 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        isResumed_ = true;
+        deliverPendingResult();
+    }
+
+    /**
+     * _onPause
+     */
+    @Override
+    public void onPause() {
+        isResumed_ = false;
+        super.onPause();
+    }
+
+    /**
+     * _onSaveInstanceState
+     *
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 未通知の選択結果を保存
+        if (pendingResult_ != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult_);
+        }
     }
 
     /**
@@ -79,12 +139,16 @@
         if ((requestCode & 0xffff) == 610) {
             // 選択結果チェック
             if (resultCode == RESULT_OK) {
-                // Without a registered callback the result is ignored.
+                // Only the latest result counts, so an older held one is dropped.
+                pendingResult_ = null;
                 if (sampleCallback_ != null) {
 
                     // ActivityResultから読み込む場合
                     Bundle mData = data.getExtras();
                     sampleCallback_.onResultCallBack(mData);
+                } else {
+                    // コールバックが登録されるまで保持
+                    pendingResult_ = data;
                 }
             }
         }
@@ -92,16 +156,38 @@
 
     /**
      * _setSampleCallback
+     * A held result is passed on at once while resumed, otherwise in the next onResume.
      *
      * @param sampleCallback_ sampleCallback_
      */
     public void setSampleCallback(ActivityResultCallBack sampleCallback_) {
         this.sampleCallback_ = sampleCallback_;
+
+        // Before onResume the fragment's views may not exist yet.
+        if (isResumed_) {
+            deliverPendingResult();
+        }
+    }
+
+    /**
+     * _deliverPendingResult
+     * Passes the held result to the callback once; does nothing if either is missing.
+     */
+    private void deliverPendingResult() {
+        if (pendingResult_ == null || sampleCallback_ == null) {
+            return;
+        }
+
+        // Cleared first, because the callback may call setSampleCallback again.
+        Intent data = pendingResult_;
+        pendingResult_ = null;
+        sampleCallback_.onResultCallBack(data.getExtras());
     }
 
 
     /**
      * _loadFragmentEditNormal
+     * Used only when no fragment has been restored.
      *
      * @param bundle Bundle
      */
@@ -110,7 +196,7 @@
         f.setArguments(bundle);
 
         FragmentTransaction ft = super.mFragmentManager.beginTransaction();
-        ft.replace(R.id.activity_default_container, f, "fragment");
+        ft.replace(R.id.activity_default_container, f, FRAGMENT_TAG);
         ft.commit();
     }
 
